Objects in the temporary container that are marked as deleted never leave it. The container always tells the trash sweep it has nothing to clean, and sweeping it reports success without touching anything, so marked objects stay for as long as the container exists. The container should report how many marked objects it holds and remove them for good when swept. A marked folder counts once and goes with all its contents. References to removed objects, including those held by other loaded containers, should go too. The root must survive. Cancelling should stop the sweep, and a failure should be reported as an error.

The temporary container takes part in the trash sweep only in appearance. Its requireSweep returns 0 unconditionally, and its sweep returns Status.OK_STATUS without looking at the model or the monitor. The comment above the zero spells out the meaning: the container adds nothing to the count of marked items. Anything flagged as deleted in it is therefore neither counted nor removed.

That would be harmless if nothing here could carry the flag, but the constructor itself calls model.setDeleted(false) on the root descriptor, so the deleted state belongs to the model this container holds. Objects placed below the root very probably carry the same flag. Having no file behind the container explains why loading and saving are empty; it does not explain why the trash should be skipped, since the marked objects still sit in memory and in the EMF resource.

The two methods have to agree with each other. If requireSweep counts one set and sweep removes another, the user is either told about objects that remain or loses objects that were not announced. I therefore want a single private method that gathers the marked objects, with requireSweep returning its size and sweep working through the same list.

The first question is how to read the flag. The root has a typed setter, but the contents arrive as plain EObject instances, and I don't want to tie the walk to a particular model interface. EMF reflection fits: I ask the object's class for the feature called "deleted" and compare its value with Boolean.TRUE. A class without that feature yields null, and such an object simply counts as not marked, while the walk still goes on into its children.

The name "deleted" is an inference from setDeleted and the usual EMF naming of accessors. It is almost certainly right, but it must be checked against the model, because a wrong name would not fail loudly; it would quietly give back today's zero. A test that marks a real object and expects a count of one settles that immediately.

The second question is nesting. Suppose the root holds a marked folder A with two objects inside, one of them marked as well, then an unmarked object B and a marked object C. At present requireSweep answers 0, sweep answers OK and all of them remain. With the new walk, A is recorded and prune skips its contents, B is passed over and C is recorded, so requireSweep answers 2. After the sweep only B is left and the next count is 0.

Counting the nested marked object separately would give 3 in that example, which is also defensible. I prefer 2 because it matches the number of removals the sweep performs, and the progress ticks then line up with it. It also means that no entry in the list lies inside another, so removing one never pulls a later one out from under the loop. An unmarked object inside a marked folder goes with the folder, as one expects when deleting a folder.

The root needs protection. The manager creates this controller once under its temporary container id, and getting rid of the descriptor would leave that container without a model. Starting from model.eAllContents() takes care of it, because that iterator covers what lies below the root and not the root itself. Even if somebody sets the flag on the descriptor, it is neither counted nor removed. I put a short remark beside setDeleted(false) so that this reads as intended.

For the removal itself, EcoreUtil.remove would detach an object and leave every reference to it in place. An object in another container that points at a swept one would then hold a target belonging to no resource, which is the sort of thing EMF refuses when it serialises. EcoreUtil.delete with its recursive argument set to true looks for usages of the object and of its contents across the resource set and clears them. The constructor creates this resource in the editing domain's shared resource set, so references from other loaded containers are covered.

That choice has a cost. Each call scans the resource set, so a sweep of many objects over large containers takes longer than a bare detach would. A sweep is an occasional, explicit operation that already receives a progress monitor, so I accept this. It also means that another container's content may change when it pointed at a swept object, and whether that container then notices it needs saving still has to be checked.

I considered running the removal as a command on the editing domain. The constructor fills the resource directly, without a command, and emptying the trash is meant to be final, so I follow the same direct style. The consequence is that the sweep cannot be undone. If the domain turns out to demand write transactions, a direct change would be rejected with an exception, which the error path below would turn into a failed status instead of a false success.

Collecting first and deleting afterwards is necessary, not just tidy: removing an object while the tree iterator is still walking its parent's list would invite a concurrent modification failure. For progress I wrap the monitor with SubMonitor.convert, which also accepts null, so a caller passing no monitor keeps working. Cancellation is looked at before each removal. In the example, cancelling after A is gone returns CANCEL_STATUS with C still present, and the count is then 1, so a later sweep can finish the job.

A runtime exception during removal becomes a Status of severity ERROR carrying the exception. It stops at that point, since a model that refuses one change will probably refuse the next, and whatever has not been removed is still marked and still counted. Such a status needs a plug-in id, and getImage already spells out "org.d2002.mytrain.core", so I give that string one private constant used by both. When nothing is marked, the loop never runs and the result is the same OK_STATUS as now.

The tests should pin down the mixed tree above: count 2, sweep OK, only B left, count 0. They should also cover a root flagged as deleted that survives with a count of 0, a reference from another resource in the same set that is cleared, a null monitor, and a monitor cancelled beforehand that leaves everything in place. The comment at the top of the source claims that nothing is ever reported as needing a sweep, which stops being true, so it has to say what now happens.

@@ -1,13 +1,16 @@
 /*
  * Provides an in-memory object container: the constructor builds one root folder descriptor and
- * puts it as the only root of a new EMF resource with a "transcient" URI. Every other method
- * returns a fixed value. Load, save, unload and sweep do nothing and report OK, and nothing is
- * ever reported as needing a sweep. The manager registers it under the temporary container id
- * without calling load.
+ * puts it as the only root of a new EMF resource with a "transcient" URI. Load, save and unload
+ * do nothing and report OK. Objects marked as deleted are counted for the manager's trash sweep,
+ * and sweeping takes them out of the container along with the references that point at them. The
+ * remaining methods return fixed values or what the constructor has set. The manager registers
+ * it under the temporary container id without calling load.
  */
 package org.d2002.mytrain.core.manager.model.objectcontainer2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.d2002.mytrain.core.manager.model.ModelManager;
 import org.d2002.mytrain.core.model.MyTrain.FolderedObjectContainerDescriptor;
@@ -16,13 +19,20 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.wb.swt.ResourceManager;
 
+/**
+ * Controller of the temporary container. Its content lives in memory only, but objects marked as
+ * deleted go through the trash sweep like any others.
+ */
 public class TranscientObjectContainerController implements IObjectContainerController {
 
 	// ---------------------------------------------------------------------------------
@@ -31,6 +41,12 @@
 
 	/** Définit le schéma de l'URI */
 	public final static String SCHEME_TRANSCIENT = "transcient";
+
+	/** Identifiant du plugin, pour les images et les statuts */
+	private final static String PLUGIN_ID = "org.d2002.mytrain.core";
+
+	/** Nom de l'attribut EMF qui marque un objet comme supprimé */
+	private final static String FEATURE_DELETED = "deleted";
 
 	// ---------------------------------------------------------------------------------
 	//	Attributes
@@ -61,6 +77,7 @@
 		model.setAuthor("anonymous");
 		model.setVersion(0);
 		model.setCreation(new Date());
+		// The sweep only looks below the root, so the root itself is never removed.
 		model.setDeleted(false);
 
 		// The descriptor holds a reference back to this controller.
@@ -97,7 +114,7 @@
 
 	@Override
 	public Image getImage() {
-		return ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/FOLDERTMP48.png");
+		return ResourceManager.getPluginImage(PLUGIN_ID, "/icons/FOLDERTMP48.png");
 	}
 
 	@Override
@@ -129,14 +146,66 @@
 
 	@Override
 	public int requireSweep() {
-		// Zero means this container adds nothing to the count of marked items in the manager's
-		// trash sweep.
-		return 0;
+		// Added to the count of marked items in the manager's trash sweep. It is the number of
+		// removals that sweep would make.
+		return getMarkedObjects().size();
 	}
 
 	@Override
 	public IStatus sweep(IProgressMonitor monitor) {
-		return Status.OK_STATUS;
+		// The list is complete before the first removal, the tree must not change under its iterator.
+		List<EObject> marked = getMarkedObjects();
+		SubMonitor progress = SubMonitor.convert(monitor, marked.size());
+
+		try {
+			for (EObject object : marked) {
+				// Objects not reached yet keep their mark and are found by the next sweep.
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+
+				// Also clears the references to the object and its contents in the resource set.
+				EcoreUtil.delete(object, true);
+				progress.worked(1);
+			}
+		} catch (RuntimeException e) {
+			return new Status(IStatus.ERROR, PLUGIN_ID,
+					"Echec du nettoyage du conteneur " + getDisplayName(), e);
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	// ---------------------------------------------------------------------------------
+	//	Sweep helpers
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Collects the objects below the root that are marked as deleted. The contents of a marked
+	 * object are skipped, because they disappear with it.
+	 */
+	private List<EObject> getMarkedObjects() {
+		List<EObject> marked = new ArrayList<EObject>();
+		TreeIterator<EObject> contents = model.eAllContents();
+
+		while (contents.hasNext()) {
+			EObject object = contents.next();
+			if (isMarkedDeleted(object)) {
+				marked.add(object);
+				contents.prune();
+			}
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Tells whether the object carries the deleted mark. An object whose class has no such
+	 * attribute is never marked.
+	 */
+	private boolean isMarkedDeleted(EObject object) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(FEATURE_DELETED);
+		return feature != null && Boolean.TRUE.equals(object.eGet(feature));
 	}
 
 
